The status-0 branch of the translation-data callback is cluttered with repeated code. Both the path that downloads a new database and the path that skips the download post openActivity back to the main thread with their own copy of the same runnable. The skip path even starts a throwaway thread that sleeps for zero milliseconds just to post it. The "web_content_url" value is read from the JSON three times. The files/database location is built by hand in two places. This sequence should be easier to follow, with no change in what the splash screen does, stores or downloads.

When the translation reply has status 0, the callback does several things in order. It creates the database folder and stores the survey address. It decides whether the survey is visible and updates Constant.SURVEY_ADRESS. It reads the server version. Then one of two branches runs. If Constant.DATA_VERSION is below the server version, a worker thread calls downloadFile, saves the new version on success, and uses handler.post to run openActivity on the main thread. Otherwise a new Thread is created whose run method calls sleep(0), catches InterruptedException, and then uses handler.post with the same anonymous runnable. Both branches end with the same five-line block. The second branch also wraps it in a thread that does no useful work.

The callback already runs on the main thread. The runnable posted in RegisterServer and get_translate_data calls gettranslatedata.handledata there. So the extra thread in the no-download branch buys nothing. It only leads back to handler.post, which queues openActivity behind the current message. Calling handler.post directly from the callback gives the same deferral: openActivity still runs only after handledata returns, and never inside it. I want that deferral kept, so I will not replace the branch with a plain openActivity() call. That would change when openActivity runs relative to the rest of the callback. The non-zero status branch already calls openActivity directly, and I leave that branch alone because its timing is a separate matter.

The clean fix is one private method, postOpenActivity, that wraps the handler.post with the openActivity runnable. The download worker calls it after the version is saved. The no-download branch calls it directly. The existing comment explains why openActivity goes through handler: it shows dialogs and starts activities. That comment moves to the new method so it stays true. Handler.post is safe to call from both the worker thread and the main thread, which is why one helper can serve both callers.

The survey address is the second piece. The JSON is parsed once into data, but data.getString("web_content_url") is called three times: for the preference write, for the visibility comparison, and for the assignment to Constant.SURVEY_ADRESS. I read it once into a local and use the local in all three places. The order of effects stays the same. If the key is missing, the first read still throws JSONException after mkdirs and before anything is written to preferences, just as the first of the three calls does now. The comparison still uses the old Constant.SURVEY_ADRESS loaded in onCreate, because the local is compared before the constant is overwritten. Take a stored address of "a" and a reply of "b". SURVEY_VISIBLE becomes true and SURVEY_ADRESS becomes "b" under both the present and the new lines. With a reply of "a", visibility is false in both.

The third duplication is the database folder path. The callback builds it from getFilesDir().getAbsolutePath() plus "/database" and calls mkdirs on it. downloadFile rebuilds it as the same absolute path plus "/database/" plus Constant.DB_NAME. If one of these drifts, the download goes to a folder that was never created, and the FileOutputStream fails with an IOException. That failure makes downloadFile return false, so the new version is silently not saved. A small getDatabaseDir method returns new File(getFilesDir(), "database"). The callback calls mkdirs on it, and downloadFile opens new File(getDatabaseDir(), Constant.DB_NAME). getFilesDir already returns an absolute directory, so both forms name the same path. If the files dir is /data/data/pkg/files, the present code targets /data/data/pkg/files/database/DB_NAME, and so does the new code.

I considered merging RegisterServer and get_translate_data into a single retry helper, since they share the thread, the shared send_count and the 5000 ms postDelayed check. But their failure handling differs. One retries up to 5 times and falls through to the translation request. The other retries 3 times and then shows the exit dialog. They also write to different fields, registerresult and get_translate_data_result. Folding them together would need callbacks for both the success and the exhausted cases, and that is a larger change than this cleanup warrants. I leave that chain as it is.

Nothing outside the class needs to change. Both new methods are private. openActivity keeps its package-level signature, and the fields keep their names. The startup paths that build the activity with Robolectric's buildActivity(SplashActivity.class).setup() get the same onCreate behaviour. No stored preference key, URL or file name changes. The imports stay valid: File is still used, and Thread comes from java.lang.

There are a few edge cases. If downloadFile fails, the version is still not saved and openActivity is still posted, so the "Database ile bağlantı sağlanamadı" dialog appears when no file exists. If the server version equals the stored one, for example both 3, the no-download branch posts openActivity once, as before. The only difference is that no extra thread is started. If "version" is missing, JSONException still escapes before either branch runs, and the caller logs it.

A test should check a few things. With a status-0 reply whose version is not above DATA_VERSION, openActivity must run only after the main looper processes the posted message, not during handledata. SURVEY_VISIBLE must reflect the comparison against the previously stored address. The files/database folder must exist afterwards. A second check with a higher version should confirm that the downloaded file lands at files/database/DB_NAME.

@@ -114,16 +114,15 @@
                 if (data.getInt("status") == 0) {
                 	// The download in downloadFile writes into files/database, so the folder is
                 	// created first.
-                	String dir =  getApplicationContext().getFilesDir().getAbsolutePath();
-    				File file = new File(dir + "/database");
-    				file.mkdirs();
+                	getDatabaseDir().mkdirs();
                 	 
-                    sharedPreferences.edit().putString("survey_adress", data.getString("web_content_url")).commit();
+                    final String surveyAdress = data.getString("web_content_url");
+                    sharedPreferences.edit().putString("survey_adress", surveyAdress).commit();
                     // The stored address from onCreate is still in Constant here. The survey shows
                     // only when the server sends a different address, and the new one is copied in
                     // afterwards.
-                    Constant.SURVEY_VISIBLE = !Constant.SURVEY_ADRESS.equals(data.getString("web_content_url"));
-                    Constant.SURVEY_ADRESS = data.getString("web_content_url");
+                    Constant.SURVEY_VISIBLE = !Constant.SURVEY_ADRESS.equals(surveyAdress);
+                    Constant.SURVEY_ADRESS = surveyAdress;
                     final int version = data.getInt("version");
                 	// Example: stored version 3 and server version 4 starts a download. Version 4
                 	// is saved only if the download succeeds, and openActivity runs either way.
@@ -133,32 +132,12 @@
                             public void run() {
                                 if (downloadFile(_url))
                                     sharedPreferences.edit().putInt("data_version", version).commit();
-                                // openActivity shows dialogs and starts activities, so it is
-                                // posted back to the main thread through handler.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        openActivity();
-                                    }
-                                });
+                                postOpenActivity();
                             }
                         }).start();
                     } else {
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        openActivity();
-                                    }
-                                });
-                            }
-                        };
-                        thread.start();
+                        // No download is needed; openActivity still runs after this callback returns.
+                        postOpenActivity();
                     }
                 } else {
                     // Any non-zero status skips the update and goes straight to openActivity.
@@ -380,8 +359,7 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
-			String dir = getApplicationContext().getFilesDir().getAbsolutePath();
-			File file = new File(dir + "/database/" + Constant.DB_NAME);		
+			File file = new File(getDatabaseDir(), Constant.DB_NAME);
 			InputStream inputStream = urlConnection.getInputStream();
 			FileOutputStream fileOutput = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
@@ -402,6 +380,25 @@
 			Log.e("Hata", "Hata : Lütfen internet bağlantınızı kontrol edin " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the files/database folder that holds the downloaded database file.
+	 */
+	private File getDatabaseDir() {
+		return new File(getApplicationContext().getFilesDir(), "database");
+	}
+
+	/**
+	 * openActivity shows dialogs and starts activities, so callers on any thread post it to the
+	 * main thread through handler.
+	 */
+	private void postOpenActivity() {
+		handler.post(new Runnable() {
+			public void run() {
+				openActivity();
+			}
+		});
 	}
 
 	void openActivity() {
